The byte buffer used to build bytecode can append single bytes, shorts, the byte-plus-short pair and ints, but nothing else. Anything writing a class file also needs 64-bit constants, runs of raw bytes such as code or attribute bodies, and strings in the class-file flavour of UTF-8 with their two-byte length in front. Today callers have to split these by hand, get the encoding wrong easily, and pay a capacity check per piece. The buffer should append longs, byte ranges and length-prefixed strings itself, and refuse strings too long for a class file before writing anything.

The class keeps a byte array and a count of used bytes. Every writer follows one pattern: read length into a local, compare the end position with the array's capacity, call grow with the number of bytes about to be written if they do not fit, store the bytes high byte first, and only then move length forward. The header comment says exactly this. The writers stop at 32 bits: putByte, putBytePair, putShort, putMedium and putInt. That is enough for opcodes and constant-pool indices, but a class file also holds long and double constants, whole blocks of bytes copied from elsewhere, and every name and descriptor as a length-prefixed UTF-8 entry.

For a long, a caller today has to call putInt twice with the two halves. That works, but it costs two capacity checks and could grow the array twice, and the caller has to remember to put the high half first. A putLong that checks once for eight bytes and writes them in the same big-endian order as putInt is the natural next writer. With 0x0102030405060708L it should leave the bytes 01 02 03 04 05 06 07 08 in that order and advance length by 8. I split the value into a high int and a low int and shift each like putInt does, so the byte extraction reads the same as the existing code.

For raw bytes a caller today can only loop over putByte, one capacity check and one store per byte. A putByteArray taking the source array, an offset and a count should make room for count bytes once and copy them with System.arraycopy, the same call grow already uses. I keep the rule that length moves only after the bytes are in place. If the offset and count do not fit the source, arraycopy throws before length changes. A negative count never reaches grow, because length plus a negative count is never above the capacity, so arraycopy rejects it and the buffer stays as it was. I do not accept a null source as a request for zero bytes. The class has no reset, so the bytes past length are zero today, but I would rather not build on that.

The string writer is the most useful piece and the easiest to get wrong by hand. The class file does not use plain UTF-8. U+0001 to U+007F take one byte. U+0000 takes two bytes, C0 80, so no zero byte ever shows up. U+0080 to U+07FF take two bytes, and everything else up to U+FFFF takes three. Characters outside the basic plane are written as their two surrogate chars, three bytes each, rather than as one four-byte sequence. Working char by char with charAt gives exactly that, and so does a range test that treats zero like the two-byte range. I do not use String.getBytes with the standard UTF-8 charset. It writes U+0000 as a single zero byte and supplementary characters as four bytes, and both are wrong here.

The entry starts with an unsigned 16-bit count of the encoded bytes, not of the chars, so the count has to be known before anything is written. I considered writing a placeholder short, encoding, and patching the count at the end. But a string that turns out too long would then leave a half-written entry behind, and the header comment promises that length only moves once a write is complete. So the method goes over the string twice. The first pass only adds up the bytes each char needs. If the total is above 65535, it throws IllegalArgumentException with the byte count and touches nothing. Otherwise it checks capacity once for two plus the total and calls grow with that amount if needed. The second pass writes the count and then the encoded chars.

Two passes over a string cost little next to the risk of a buffer left in an inconsistent state, and the single capacity check fits how the other writers work. The grow rule still serves well. It takes the larger of double the capacity and length plus n, so a long string on a small buffer jumps straight to the size it needs instead of doubling over and over.

Some values to pin down behaviour. Today one way to write "A" as an entry is putShort(1) followed by putByte(0x41). With the new writer, putUTF8("A") leaves 00 01 41 and advances length by 3. For "é", U+00E9, the first pass counts two bytes, and the second writes 00 02, then 0xC0 or'd with 0xE9 shifted right by six, which is 3, giving C3, then 0x80 or'd with the low six bits 0x29, giving A9. For the euro sign, U+20AC, the result is 00 03 E2 82 AC. For the string holding only U+0000 the result is 00 02 C0 80, not 00 01 00.

For the limit, 65535 ASCII chars encode to exactly 65535 bytes and must be accepted, since the comparison is strictly greater than. One char more must throw. So must 21846 chars from the three-byte range: 21845 of them encode to exactly 65535 bytes, and the one extra pushes the total over. In every case that throws, length and the array contents must be the same as before the call, and the array must not have grown, because the check comes before grow.

For the bit work in the encoder I put parentheses around each shift-and-mask, even though Java binds the shift first, then the and, then the or. Spelling it out keeps readers from having to recall the precedence table. The casts to byte drop the high bits the same way the existing writers do.

Where the new methods go follows the file's loose order. putByteArray sits next to putByte, since both add bytes unchanged. putUTF8 goes after putShort, whose big-endian rule it uses for its prefix. putLong follows putInt at the end. The header comment needs updating. Not every writer is a fixed-width big-endian value any more, and the string writer can refuse its input. The sentence should say that multi-byte numbers are big-endian, that arrays are copied as they are, and that a write either completes fully or leaves length and contents untouched. The comment on grow stays true as it is.

Nothing existing changes. No signature, field or byte order of the current writers moves, so present callers build exactly what they build today. Tests should cover the byte sequences above for putLong and putUTF8, a putByteArray call with a non-zero offset starting from a buffer of capacity 0, where growth has to come from length plus n, the accepted and refused limit cases with the state unchanged after a refusal, and a putUTF8 call that crosses the 64-byte starting capacity so that data written before it survives the copy in grow.

@@ -1,7 +1,8 @@
 /*
  * Appends bytes to a growable array and tracks how many are used in length. Each put method checks
- * room first, grows the array if needed, writes its bytes in big-endian order, and only then
- * advances length.
+ * room first, grows the array if needed, writes its bytes (multi-byte numbers in big-endian order,
+ * arrays as they are, strings in the class-file form of UTF-8), and only then advances length. A
+ * put method that refuses its input leaves length and the written bytes unchanged.
  */
 package app.bytecode;
 
@@ -59,6 +60,18 @@
         this.length = end;
     }
 
+    /**
+     * Copies count bytes of bytes, starting at offset, unchanged and in order.
+     */
+    public final void putByteArray(byte[] bytes, int offset, int count) {
+        int position = this.length;
+        if (position + count > this.data.length) {
+            grow(count);
+        }
+        System.arraycopy(bytes, offset, this.data, position, count);
+        this.length = position + count;
+    }
+
     public ByteVector(int initialSize) {
         this.data = new byte[initialSize];
     }
@@ -77,6 +90,51 @@
         int end = next + 1;
         buffer[next] = (byte) value;
         this.length = end;
+    }
+
+    /**
+     * Writes a string as a big-endian short holding its encoded byte count, followed by its chars
+     * in the class-file form of UTF-8: U+0001 to U+007F take one byte, U+0000 and U+0080 to U+07FF
+     * take two, and every other char takes three, so surrogate pairs are encoded one char at a
+     * time. A string needing more than 65535 bytes is refused before anything is written.
+     */
+    public final void putUTF8(String value) {
+        int charCount = value.length();
+        int byteCount = 0;
+        for (int i = 0; i < charCount; ++i) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                byteCount += 1;
+            } else if (c <= 0x07FF) {
+                byteCount += 2;
+            } else {
+                byteCount += 3;
+            }
+        }
+        if (byteCount > 65535) {
+            throw new IllegalArgumentException("UTF8 string too large: " + byteCount + " bytes");
+        }
+        int position = this.length;
+        if (position + 2 + byteCount > this.data.length) {
+            grow(2 + byteCount);
+        }
+        byte[] buffer = this.data;
+        buffer[position++] = (byte) (byteCount >>> 8);
+        buffer[position++] = (byte) byteCount;
+        for (int i = 0; i < charCount; ++i) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                buffer[position++] = (byte) c;
+            } else if (c <= 0x07FF) {
+                buffer[position++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
+                buffer[position++] = (byte) (0x80 | (c & 0x3F));
+            } else {
+                buffer[position++] = (byte) (0xE0 | ((c >> 12) & 0xF));
+                buffer[position++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                buffer[position++] = (byte) (0x80 | (c & 0x3F));
+            }
+        }
+        this.length = position;
     }
 
     // Writes one byte followed by a big-endian short.
@@ -114,4 +172,26 @@
         buffer[fourth] = (byte) value;
         this.length = end;
     }
+
+    /**
+     * Writes all 64 bits high byte first, so 0x0102030405060708L becomes 01 02 03 04 05 06 07 08.
+     */
+    public final void putLong(long value) {
+        int position = this.length;
+        if (position + 8 > this.data.length) {
+            grow(8);
+        }
+        byte[] buffer = this.data;
+        int high = (int) (value >>> 32);
+        int low = (int) value;
+        buffer[position] = (byte) (high >>> 24);
+        buffer[position + 1] = (byte) (high >>> 16);
+        buffer[position + 2] = (byte) (high >>> 8);
+        buffer[position + 3] = (byte) high;
+        buffer[position + 4] = (byte) (low >>> 24);
+        buffer[position + 5] = (byte) (low >>> 16);
+        buffer[position + 6] = (byte) (low >>> 8);
+        buffer[position + 7] = (byte) low;
+        this.length = position + 8;
+    }
 }
